The eraser test draws one stroke, undoes it and redoes it. That cannot tell an undo that steps back one stroke at a time from one that wipes every stroke at once, or from a redo that replays strokes in the wrong order. The undo icon is also only checked with zero or one stroke left. The test should draw two separate strokes and show that each undo restores only the latest remaining stroke and each redo replays the earliest undone one. It should also show that the undo icon stays fully opaque while a stroke is left to undo.

Right now the eraser test finds a point inside the face by averaging every fully opaque pixel of the drawn EraserView into cx and cy. It checks that this point is 255, drags a 10 px stroke across it and checks that it becomes 0. Then it presses the undo layout and the redo layout with touch events and checks the pixel after each one. There is only ever one stroke on the stack. So a single undo that restores the whole original picture passes exactly like a per-stroke undo. A redo that replays everything also passes like one that replays a single stroke.

To tell these apart I need a second stroke whose pixels do not overlap the first. The face is the traced diamond, so the column through the centroid runs from the top vertex down to the centre. I walk down column (int) cx from y = 0 until I reach the first fully opaque pixel, stopping at cy at the latest, and call that top. Halfway between top and cy is a point well inside the diamond on its vertical axis. In photo pixels the diamond's half-height is 50, so that point sits about 25 px above the centre if the view shows the face at roughly the photo's scale. That is probably so, but I don't depend on it. I assert cy − upperY > 20, so one 20 px brush stroke cannot reach both points, and I assert that the upper point starts at 255. If the view ever scales the face down a lot, the test then fails on its own precondition rather than on a confusing undo check.

After the existing undo/redo round trip, the redo stack is empty and stroke A at the centre is in place. I drag stroke B across upperY the same way, from cx − 5 to cx + 5, and check that it reads 0. The first undo must bring upperY back to 255 while the centre stays 0. The undo icon must also still read 1, because the file's own comment says it is fully opaque whenever there is a stroke to undo, and A is still there. The second undo restores the centre, and both points then read 255. The first redo must replay A only, so the centre reads 0 and upperY stays 255. The second redo replays B, and upperY reads 0 again.

Take the case after both strokes and one undo. A correct eraser gives centre 0 and upperY 255. An eraser that clears its whole history on one undo gives centre 255 and upperY 255. Today's single-stroke check cannot separate these, because with one stroke both behaviours give centre 255. The new assertEquals(0, alphaAt(view, cx, cy)) after the first undo catches the second behaviour. Likewise, a redo that replays both strokes at once leaves upperY at 0 after the first redo, and the new check expects 255.

Pressing undo and redo means dragging from (1, 1) to (1, 1) on eraserUndoLinear or eraserRedoLinear. With six presses instead of two, repeating that long line gets noisy. I add a small press(activity, id) helper next to draw and alphaAt that does exactly the same drag. I use it for the two existing presses as well, so every press in the test goes the same way. The checks after those first two presses stay as they are: the centre back to 255 with the icon at 0.5, then the centre back to 0.

I considered a separate test method for the two-stroke case. It would have to repeat the whole walk through the hand crop, the suit screen, opening the eraser and setting the brush, all for the same starting state. Extending the existing sequence reuses that setup. After the new steps both strokes are applied again, so the picture returned with OK carries both erasures. The later checks only look at the result code, the path, that the file decodes, and the width shown on the suit face, so they are unaffected.

Edge cases: if the column loop found no opaque pixel it would stop at (int) cy, which makes upperY close to cy. The > 20 precondition then fails at once, which is what I want. The file header still says the test uses the eraser with undo and redo, so I extend it to say undo and redo now run over two strokes, one step at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs the suit maker from the home screen's Suit menu. A red photo is picked, a dress is chosen
  * from the grid, and a diamond outline is traced on the hand crop screen. The test then uses the
- * suit screen's flip, background and save, and the eraser with undo and redo, and checks the
+ * suit screen's flip, background and save, and the eraser with undo and redo over two strokes,
+ * one stroke per step, and checks the
  * picture the eraser returns. Activities are reached through Flows.next or built from recorded
  * intents, and results are fed back with receiveResult. SomeView's static outline lists are
  * cleared before each test so that earlier traces add no points.
@@ -170,6 +171,15 @@
         cx /= count;
         cy /= count;
         assertEquals(255, alphaAt(view, cx, cy));
+        // A second point on the same column, halfway between the top of the opaque part and the
+        // centre, far enough from the centre that one brush stroke cannot reach both points.
+        int top = 0;
+        while (top < (int) cy && Color.alpha(drawn.getPixel((int) cx, top)) != 255) {
+            top++;
+        }
+        float upperY = (top + cy) / 2;
+        assertTrue(cy - upperY > 20);
+        assertEquals(255, alphaAt(view, cx, upperY));
         // A 10 px stroke across the centre with a 20 px brush clears the centre pixel.
         Flows.drag(view, new float[]{cx - 5, cy}, new float[]{cx + 5, cy});
         assertEquals(0, alphaAt(view, cx, cy));
@@ -178,11 +188,28 @@
         assertEquals(1f, undoIcon.getAlpha(), 0);
 
         // Undo and redo are pressed with touch events on their layouts rather than with clicks.
-        Flows.drag(eraser.findViewById(R.id.eraserUndoLinear), new float[]{1, 1}, new float[]{1, 1});
+        press(eraser, R.id.eraserUndoLinear);
         assertEquals(255, alphaAt(view, cx, cy));
         assertEquals(0.5f, undoIcon.getAlpha(), 0);
-        Flows.drag(eraser.findViewById(R.id.eraserRedoLinear), new float[]{1, 1}, new float[]{1, 1});
-        assertEquals(0, alphaAt(view, cx, cy));
+        press(eraser, R.id.eraserRedoLinear);
+        assertEquals(0, alphaAt(view, cx, cy));
+
+        // A second stroke higher up; undo then steps back one stroke at a time, latest first,
+        // and redo replays them in the order they were drawn.
+        Flows.drag(view, new float[]{cx - 5, upperY}, new float[]{cx + 5, upperY});
+        assertEquals(0, alphaAt(view, cx, upperY));
+        press(eraser, R.id.eraserUndoLinear);
+        assertEquals(255, alphaAt(view, cx, upperY));
+        assertEquals(0, alphaAt(view, cx, cy));
+        assertEquals(1f, undoIcon.getAlpha(), 0);
+        press(eraser, R.id.eraserUndoLinear);
+        assertEquals(255, alphaAt(view, cx, cy));
+        assertEquals(255, alphaAt(view, cx, upperY));
+        press(eraser, R.id.eraserRedoLinear);
+        assertEquals(0, alphaAt(view, cx, cy));
+        assertEquals(255, alphaAt(view, cx, upperY));
+        press(eraser, R.id.eraserRedoLinear);
+        assertEquals(0, alphaAt(view, cx, upperY));
 
         eraser.findViewById(R.id.myearse_okk).performClick();
         Flows.idle(200);
@@ -202,6 +229,13 @@
     }
 
     /**
+     * Presses an undo or redo layout with a touch at (1, 1), as the eraser screen expects.
+     */
+    private static void press(Activity activity, int id) {
+        Flows.drag(activity.findViewById(id), new float[]{1, 1}, new float[]{1, 1});
+    }
+
+    /**
      * Draws the view onto a new ARGB_8888 bitmap the size of the view.
      */
     private static Bitmap draw(EraserView view) {
